Tapping the subscribe icon on a department row only writes to the "pre_subscription_gov" preferences and redraws the list. Nothing outside the adapter learns that the user subscribed or unsubscribed, so the hosting screen cannot react, for example by refreshing a subscribed-departments view or showing a confirmation. Hosts should be able to optionally receive each toggle with the department and its new state.

Today the click listener on holder.dingyue rereads the preferences through getAll, then either removes deptId or stores it with the row's name_mn using commit. It swaps the icon and calls notifyDataSetChanged. That is the whole effect of a tap. The adapter is built with only a context and a list of ListBean_New.DeptBean, and the fragment that uses it keeps a reference to it. It has no way to hear about a toggle except by polling the preferences itself. The gap is in this file: the adapter is the only place that knows a subscription changed.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the DeptBean and a boolean for the new state, plus a setter. The constructor stays as it is, so the existing call new Categorylist_adapter(ctx, departmentsList) still compiles and behaves the same. When no listener is set, the tap does exactly what it does now. I prefer this over having the host register a SharedPreferences change listener. That route fires for any write to the file, loses the DeptBean, and gives a removed key without knowing which row caused it. I also avoid passing the context back and casting it to some activity type, which would tie the adapter to one host.

Inside onClick, each branch records the outcome in a local boolean: false after the remove, true after the putString. After notifyDataSetChanged the listener is called, if one is set, with list.get(position) and that boolean. I call it after the commit and after the refresh on purpose. commit is synchronous, so a listener that reads "pre_subscription_gov" already sees the new state, and the rebind of the visible rows has already been requested. If the listener itself changes the list and calls notifyDataSetChanged again, the extra refresh does no harm. The icon handling, the stored value and the order of the existing calls stay as they are.

Here is an example. The row's department has id "12", and the preferences hold no key "12". The first tap stores "12" with its name_mn, and the listener receives that department with true. A second tap finds the key and removes it, and the listener receives the same department with false. Under the present code both taps change only the preferences and the icons, and the host hears nothing. One edge case: position is captured at bind time, so if the host swaps list contents without notifying, list.get(position) could name a different department than deptId. That is the same assumption the existing putString already makes with name_mn, so I keep it consistent rather than adding a lookup.

A test should check several things. With no listener set, a tap toggles the preference key as before. With a listener set, it is called exactly once per tap, with true when the key was absent and false when it was present. When it is called, the preferences already reflect the reported state. Setting the listener to null again should silence it.

@@ -46,6 +46,22 @@
 	public  Categorylist_adapter(Context _context,List<ListBean_New.DeptBean> _list){
 		this.context = _context;
 		this.list = _list;
+	}
+
+	/**
+	 * Receives each tap on a row's subscribe toggle, after the new state has been stored.
+	 */
+	public interface OnSubscriptionChangedListener {
+		void onSubscriptionChanged(ListBean_New.DeptBean dept, boolean subscribed);
+	}
+
+	private OnSubscriptionChangedListener subscriptionListener;
+
+	/**
+	 * Optional; pass null to stop receiving toggles.
+	 */
+	public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+		this.subscriptionListener = listener;
 	}
 
 	@Override
@@ -120,6 +136,7 @@
 				    // Read again at click time, because the map captured during binding may be
 				    // stale by the time the user taps.
 				    map = (Map<String, String>)pre_subscription_gov.getAll();
+					boolean subscribed;
 					if (map.containsKey(deptId)){
 						// commit writes synchronously, so the refresh triggered below already sees
 						// the removed key.
@@ -127,6 +144,7 @@
 						Glide.with(context).load(
 								R.drawable.imgview_dingyue
 						).apply(AppApplication.options_common).into(holder.dingyue);
+						subscribed = false;
 					}else{
 						// Only the presence of the key is ever tested; the stored name_mn value is
 						// not read by this adapter.
@@ -134,10 +152,16 @@
 						Glide.with(context).load(
 								R.drawable.delsubscribe
 						).apply(AppApplication.options_common).into(holder.dingyue);
+						subscribed = true;
 					}
 					// Rebinds the visible rows, and that rebind draws a subscribed row with
 					// hadsubscribe rather than the delsubscribe icon set just above.
 					notifyDataSetChanged();
+					// Reported after the write and the refresh, so a listener reading the
+					// preferences already sees the new state.
+					if (subscriptionListener != null) {
+						subscriptionListener.onSubscriptionChanged(list.get(position), subscribed);
+					}
 			}
 		});
 
